Starting a search puts a device into search mode, and today only a cancel event takes it out again. If the user searches for a second device, or opens the device info or radio performance screen, the first device is never told to stop. Please make sure at most one search runs, and end it when the user leaves the list for either screen. A search stop, including a manual cancel, must always reach the device that was searched, even after a delete or a radio performance request in between. A delete must remove the row of the deleted device, even if a search starts before the response.

A search is a two-sided command. searchDevice sends search_device with status 1, and cancelSearchDevice sends the same command with status 0. Nothing else in these handlers sends the 0. A device that has been told to search therefore stays in that state until a cancel event arrives, unless the device has a timeout of its own, which I cannot assume.

There are two ordinary ways to lose track of a running search. One is to start a search for a different device: the handler overwrites the stored address and id, and from then on a cancel can only reach the new device. The other is to go to another screen. openDeviceInfo just starts DeviceInfoActivity, and showRadioPerformance with the repeater option off just calls showRadioPerformanceScreen. Whether the search dialog blocks those actions while it is open still has to be checked, but the presenter should not depend on that.

Take a search for address 5 with id 12, followed by a search for address 7 with id 14. Today the commands carry address 5, status 1, id 12 and then address 7, status 1, id 14. A later cancel sends address 7, status 0, id 14, and address 5 never sees a 0. With the change, the second event first sends address 5, status 0, id 12 and only then starts the search on address 7.

Stopping a search automatically only works if I know reliably which device is being searched, and the current fields do not give me that. mDeviceAddr is shared between deletes and searches, as the comments on the class and on onDeleteSuccess say, and mDeviceId is also written by showRadioPerformance. With a search on address 5 and id 12, a radio performance request for id 20 and then a cancel, the present code sends address 5, status 0 and id 20, a pair that was never searched. So the search target gets its own fields, written only by searchDevice, and the same sequence sends id 12.

That separation has a visible side effect, and I want it. onDeleteSuccess removes whatever mDeviceAddr holds when the response arrives. If a search starts between the delete and its response, today the row of the searched device disappears from the list instead of the deleted one. Once searches no longer write mDeviceAddr, the callback removes the address of the latest delete. Two overlapping deletes can still confuse each other; that is a separate matter and I leave it alone.

Besides the target I need to know whether a search is believed to be running, otherwise every visit to the info screen would send a pointless stop. A boolean, mSearchRunning, is enough. It becomes true when a search starts and false on cancel, on an automatic stop, and when the searched device has been deleted. I clear it in the delete success callback and not when the delete is requested, because if the delete fails the device is still there and probably still searching.

A repeated search for the same device needs a decision. Today it sends status 1 again, and I keep exactly that. A stop followed by a start on the same target would be a new sequence for the device with no benefit, so the automatic stop happens only when the address or the id differs. I compare both, since both are sent with the command and I have no proof that the address alone identifies a target.

For manual cancel I keep the unconditional send. It would be tempting to ignore a cancel when nothing is running, but today such an event sends status 0, with address 0 and id 0 if no search has happened yet, and nothing in this request calls for changing that. It also helps after an automatic stop: if the dialog is still there when the user comes back, cancelling simply repeats the 0 to the same device. The skipping logic therefore belongs in the private helper used by the other handlers, not in cancelSearchDevice.

The one thing I weigh carefully is sending two search_device commands back to back. The params live on a shared device object, and I assume sendUpdateCommand takes their values when it is called; that still has to be checked in the base presenter. If it read them later, both commands would carry the new target with status 1, which leaves the first device searching, as it does today. Waiting for the stop to be answered before starting the next search would remove the doubt, but it would delay the new search and need extra handling for a cancel in the meantime. I prefer the simple order.

On the navigation side, I stop the search inside the existing view checks, right before the screen opens. If there is no view, no screen opens and the search is left as it is. With the repeater option on, showRadioPerformance only shows a dialog, so the user is still on the list and the search continues. In the other branch the id no longer has to be stored at all, because it can be passed straight from the event to showRadioPerformanceScreen.

Since start, cancel and automatic stop all send the same three params, I put them in one private method that takes the status. The remarks about the two status values and about IS_MASTER_DEVICE carrying the device id move there with the code. The class comment and the comment on onDeleteSuccess also need rewording, because both describe the shared state that goes away.

Tests should pin the recorded params and commands: a search for a second device yields a stop for the first and then a start; the same target twice yields two starts and no stop; opening the info screen yields one stop, and opening it again yields none. I would also cover a delete response that arrives after a search has begun, a cancel after a radio performance request, and a cancel before any search, which must still send zeros. DeviceViewActivity is bound to this presenter by its type, and the event handlers keep their names and signatures, so it needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Turns EventBus events posted from the device list into device commands and screen changes.
  * Command handlers write the target address and values as params on the connection manager's
- * device, then send a named update command. mDeviceAddr and mDeviceId carry state between events:
- * a delete remembers the address for its success callback, and cancelling a search reuses the
- * address and id stored by the last search. Failures of every command go to an empty handler, so
- * they are ignored.
+ * device, then send a named update command. mDeviceAddr remembers the address of a delete for its
+ * success callback. The mSearch fields remember the last search, so that it can be stopped by a
+ * cancel event, by a search for another device, or when a device screen is opened from the list.
+ * Failures of every command go to an empty handler, so they are ignored.
  */
 package com.component.zirconia.presenter;
 
@@ -28,20 +28,31 @@
 
 public class DeviceViewPresenter extends ZirconiaBasePresenter<DeviceViewActivity> {
 
-    /**
-     * Both are 0 until an event handler sets them, so a cancel event that arrives before any
-     * search sends address 0 and id 0.
-     */
-    private int mDeviceId = 0;
     private int mDeviceAddr;
 
     /**
+     * Target of the last search. Both are 0 until a search sets them, so a cancel event that
+     * arrives before any search sends address 0 and id 0.
+     */
+    private int mSearchDeviceId = 0;
+    private int mSearchDeviceAddr;
+
+    /**
+     * True from the start of a search until it is stopped or its device is deleted.
+     */
+    private boolean mSearchRunning = false;
+
+    /**
      * Reads mDeviceAddr when the response arrives, so it removes whichever address the latest
-     * delete or search stored.
+     * delete stored. A deleted device no longer needs its search stopped.
      */
     protected Action1<Void> onDeleteSuccess = new Action1<Void>() {
         @Override
         public void call(Void result) {
+            if (mDeviceAddr == mSearchDeviceAddr) {
+                mSearchRunning = false;
+            }
+
             if (getView() != null) {
                 getView().removeDevice(mDeviceAddr);
             }
@@ -81,45 +92,68 @@
 
     @Subscribe
     public void searchDevice(SearchDeviceEvent event) {
-        mDeviceAddr = event.getDeviceAddr();
-        mDeviceId = event.getDeviceId();
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.DEVICE_ADDRESS.getName(), mDeviceAddr);
-        // Status 1 here and 0 in cancelSearchDevice are the only two values sent. The
-        // IS_MASTER_DEVICE param carries the event's device id.
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.SEARCH_STATUS.getName(), 1);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.IS_MASTER_DEVICE.getName(), mDeviceId);
+        int deviceAddr = event.getDeviceAddr();
+        int deviceId = event.getDeviceId();
 
-        sendUpdateCommand("search_device", onError);
+        // Only one search runs at a time, so a search for another device is stopped first.
+        // Searching the same device again just repeats the start command.
+        if (deviceAddr != mSearchDeviceAddr || deviceId != mSearchDeviceId) {
+            stopRunningSearch();
+        }
+
+        mSearchDeviceAddr = deviceAddr;
+        mSearchDeviceId = deviceId;
+        mSearchRunning = true;
+        sendSearchCommand(1);
 
         // The dialog opens right after the command is sent, without waiting for any device
         // response.
         if (getView() != null) {
-            getView().showSearchDeviceDialog(mDeviceId);
+            getView().showSearchDeviceDialog(mSearchDeviceId);
         }
     }
 
     @Subscribe
     public void showRadioPerformance(RadioPerformanceEvent event) {
-        // With the repeater option on, a dialog is shown and the event's device id is not stored;
-        // otherwise the id is kept and the screen is opened for it.
+        // With the repeater option on, a dialog is shown and a running search goes on; otherwise
+        // the search is stopped and the screen is opened for the event's device id.
         if (SharedPreferencesManager.getInstance().isRepeaterEnabled()) {
             if (getView() != null) {
                 getView().showRadioPerformanceDialog();
             }
         } else {
-            mDeviceId = event.getDeviceId();
-
             if (getView() != null) {
-                getView().showRadioPerformanceScreen(mDeviceId);
+                stopRunningSearch();
+                getView().showRadioPerformanceScreen(event.getDeviceId());
             }
         }
     }
 
     @Subscribe
     public void cancelSearchDevice(CancelSearchDeviceEvent event) {
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.DEVICE_ADDRESS.getName(), mDeviceAddr);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.SEARCH_STATUS.getName(), 0);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.IS_MASTER_DEVICE.getName(), mDeviceId);
+        // An explicit cancel is always sent, even when no search is known to be running.
+        mSearchRunning = false;
+        sendSearchCommand(0);
+    }
+
+    /**
+     * Stops the search started last, or does nothing when none is running.
+     */
+    private void stopRunningSearch() {
+        if (mSearchRunning) {
+            mSearchRunning = false;
+            sendSearchCommand(0);
+        }
+    }
+
+    /**
+     * Sends the search command to the stored search target. Status 1 starts a search and 0 stops
+     * it; no other value is sent. The IS_MASTER_DEVICE param carries the device id.
+     */
+    private void sendSearchCommand(int status) {
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.DEVICE_ADDRESS.getName(), mSearchDeviceAddr);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.SEARCH_STATUS.getName(), status);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.IS_MASTER_DEVICE.getName(), mSearchDeviceId);
 
         sendUpdateCommand("search_device", onError);
     }
@@ -131,6 +165,8 @@
             // The extra named deviceId carries the event's position value.
             intent.putExtra("deviceId", event.getPosition());
 
+            // The list is left here, so a running search must not go on behind the new screen.
+            stopRunningSearch();
             getView().startActivity(intent);
         }
     }
